The team screen sets up its four name grids by repeating the same three steps four times. Each grid gets its own variable, its own array variable and its own setAdapter call, and the two resource ids that belong together sit several lines apart. Adding, removing or reordering a team means editing three separate spots in step, and a grid can easily end up paired with the wrong array. Each grid's link to its names should be stated once, in one place. The screen must look and behave exactly as it does now.

Right now onCreate declares gv1 to gv4 and looks up the four grids by id: android_engineer_list, web_engineer_list, ui_engineer_list and test_engineer_list. It then loads four string arrays into four local variables and finally calls setAdapter four times, each with a new MyAdapter built from one of those arrays. The three steps run in that order, all four lookups first, then all four loads, then all four adapters. The only thing that differs between the four grids is a pair of resource ids. One id names the grid and the other names the array that fills it.

The pairing itself is never written down anywhere. It is only implied by the numbering of gv1 to gv4 and by the order of three parallel runs of statements. If someone swaps two lines in one run but not in the others, web engineers land in the UI grid, and nothing catches it. A fifth team would need three new lines and two new variables spread over three blocks.

I want the grid and array ids listed side by side, one row per team, and a single routine that does the lookup, load and setAdapter for one row. I will put the rows in a private static final int[][] on the activity. Each inner array holds the grid's view id first and the array's resource id second. The grid ids are R.id values and the array ids are R.array values, and reading them in a static initializer is fine whether or not they are compile-time constants. Only a switch would care about that.

The code suggests another layout: two parallel int arrays, one for grid ids and one for array ids. That keeps the same weakness I am trying to remove, because the link between a grid and its names is still an index that has to match across two lists. A row of two ids keeps each pair on one line. I also considered letting MyAdapter take the array id and load the names itself. That would change what the adapter is given, and its comment says it holds whatever array it is given. The resource lookup belongs with the activity, so the adapter stays untouched.

onCreate becomes a loop over the rows that calls a private helper with the grid id and the names id. The helper finds the MyGridView, fetches the string array through getResources().getStringArray and sets a new MyAdapter on the grid. I keep the MyGridView cast so the lookup reads as it does today. Every grid still gets its own MyAdapter instance, which the comment at the top of the file promises. I extend that comment with one sentence saying the pairs live in a single table, so a reader knows where to add a team.

One thing does shift: the order of the calls. The lookups, loads and adapter settings are now interleaved per grid instead of run in three passes. Nothing in these steps depends on another grid's state. Each grid only touches its own view and its own array, so the finished screen is the same. The failure case also ends the same way. If a grid id were missing from frame_team_info, findViewById would return null and the code would throw a NullPointerException in onCreate, both now and after the change. The only difference is that under the new loop, the grids after the missing one would never be looked up or have their arrays loaded. The activity does not survive onCreate either way, so that difference is harmless.

Take an example. Suppose the android_engineer array holds three names and test_engineer holds none. Today gv1 gets a MyAdapter whose getCount returns 3, and gv4 gets one whose getCount returns 0, an empty grid. Under the new loop, the first row passes android_engineer_list and android_engineer to the helper, and that grid again gets an adapter with count 3. It shows the three names in array order because getView still sets names[position] on every call. The fourth row produces the same empty grid with count 0. The rows are listed in the same order as the old statements, so the grids are filled in the order android, web, ui, test.

Nothing outside onCreate needs to change. AboutUs still starts the activity with setClass(this, TeamInfo.class), and AboutUsTest builds it through Robolectric and calls setup, which runs onCreate. The class name, the layout, the adapter and the ViewHolder are all unchanged, so that test keeps getting a set-up TeamInfo as before. No import is added or dropped, because MyGridView is still cast in the helper and Bundle is still used by onCreate.

A test should pin down the pairing, since the pairing is exactly what the table now owns. After building TeamInfo, it should fetch each of the four grids by id and check three things. The adapter's getCount should equal the length of the matching string array. The view returned by getView at position 0 should show that array's first entry. Each grid should have a distinct adapter instance. Such a test would fail if a row ever paired a grid with the wrong array, or if two grids shared one adapter.

The result is one table that states which names go into which grid and one short routine that applies each row. Adding or removing a team becomes a single line in the table instead of edits in three places.

@@ -1,6 +1,7 @@
 /*
  * Shows four grids of team member names, each filled from its own string-array resource through a
  * separate MyAdapter instance, with each grid's count and text taken from its array in order.
+ * Which array fills which grid is stated once, in a single table of id pairs.
  */
 package org.norveria.frame.activity;
 
@@ -18,23 +19,33 @@
 
 public class TeamInfo extends BaseActivity {
 
+	/**
+	 * One row per team: the view id of the grid first, then the id of the string-array resource
+	 * whose names fill it. Grids are filled in the order of these rows.
+	 */
+	private static final int[][] TEAM_GRIDS = {
+			{ R.id.android_engineer_list, R.array.android_engineer },
+			{ R.id.web_engineer_list, R.array.web_engineer },
+			{ R.id.ui_engineer_list, R.array.ui_engineer },
+			{ R.id.test_engineer_list, R.array.test_engineer } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_team_info);
-		MyGridView gv1, gv2, gv3, gv4;
-		gv1 = (MyGridView) findViewById(R.id.android_engineer_list);
-		gv2 = (MyGridView) findViewById(R.id.web_engineer_list);
-		gv3 = (MyGridView) findViewById(R.id.ui_engineer_list);
-		gv4 = (MyGridView) findViewById(R.id.test_engineer_list);
-		String[] android_engineer = getResources().getStringArray(R.array.android_engineer);
-		String[] web_engineer = getResources().getStringArray(R.array.web_engineer);
-		String[] ui_engineer = getResources().getStringArray(R.array.ui_engineer);
-		String[] test_engineer = getResources().getStringArray(R.array.test_engineer);
-		gv1.setAdapter(new MyAdapter(this, android_engineer));
-		gv2.setAdapter(new MyAdapter(this, web_engineer));
-		gv3.setAdapter(new MyAdapter(this, ui_engineer));
-		gv4.setAdapter(new MyAdapter(this, test_engineer));
+		for (int[] team : TEAM_GRIDS) {
+			showNames(team[0], team[1]);
+		}
+	}
+
+	/**
+	 * Fills the grid with the given view id from the string-array resource with the given id,
+	 * through a MyAdapter of its own.
+	 */
+	private void showNames(int gridId, int namesId) {
+		MyGridView grid = (MyGridView) findViewById(gridId);
+		String[] names = getResources().getStringArray(namesId);
+		grid.setAdapter(new MyAdapter(this, names));
 	}
 
 	/**
